The splash banner setup carries more code than it does work. The launch-banner config flag is checked both before the banner loader is called and again inside it. The display is queried for its width even when the stored screen width is used. A six-method ad listener is attached even though every callback is empty. This makes the method hard to read and easy to change wrongly, because it looks as if ad events are handled when none are. Please trim the banner path down to what it actually does. Keep its behaviour exactly as it is today.

Today the init runnable in onCreate checks ApplicationEntrance.APPINFO.showLaunchBanner1 and calls loadSplashBanner only when it is true. loadSplashBanner then returns early for a paying user, then when SPUtils.getADBANNER_SHOW() is false, and then checks showLaunchBanner1 a second time. The method is private and its only call sits behind the same flag. The static flag cannot change between the outer check and the inner one on the same thread, so the inner check can never return. I'll drop it and change the method comment to say the caller checks the flag. I'm leaving the getUserPay block exactly as written. It is a purchase check and should keep its current shape, so I won't fold it into a combined condition even though that would be shorter.

I thought about removing the outer check instead and leaving the method to guard itself. That would change the call order when the flag is off: getUserPay and the banner preference would then be read before bailing out. Keeping the outer check and removing the inner one leaves the sequence of calls the same in every case. It is the safer way to simplify.

Inside the global layout listener, the code fetches the default display, reads display.getWidth() into width, and then picks between width / DENSITY and SCREENWIDTH / DENSITY. So the division is written twice, and the display lookup runs even though SCREENWIDTH is nearly always non-zero after onCreate. I'll pick the pixel width first: the display width only when SCREENWIDTH is 0, otherwise SCREENWIDTH. Then I divide once by DENSITY and cast to int. The int divided by float and the truncating cast are the same as before, so the result is identical. Take SCREENWIDTH 1080 and DENSITY 2.75: before, the result is (int)(1080 / 2.75) = (int)392.7 = 392 dp. After, widthPx is 1080 and widthDP is still 392. With SCREENWIDTH 0 and a 720 px display at density 2.0, both versions give 360. The existing comment with the 1080 / 2.75 example stays true as it is.

The AdListener overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened, and every body is empty or holds only the boilerplate comment. Attaching a listener that does nothing behaves the same as attaching none, so the whole anonymous class can go. The comment before it says that a failed load just leaves the container empty because the callbacks are empty. I'll reword it to say no listener is attached, which is the same fact stated about the new code. Without the listener, AdListener and LoadAdError are no longer referenced, so both imports go. AdRequest, AdSize and AdView are still used. Display is still used in onCreate, so its import stays.

There are also two comments saying the ad unit ID comes from the container's tag. One sits where the tag is read, the other just above setAdUnitId. I'll keep the first and drop the repeat, since setAdUnitId(adId) is self-explanatory once adId has been explained.

Some things stay deliberately unchanged. The initSplashBanner1 guard stays, because the global layout listener fires on every layout pass. The AdView is still added to the frame before its size and unit ID are set, and loadAd is still the last call. The static SCREENWIDTH and DENSITY fields keep their names and their assignment in onCreate. Other screens and the progress dialog probably read them with the same fallback-to-display pattern, so nothing about them may move.

The edge cases are mostly about the width. If SCREENWIDTH is 0, the display path runs exactly as before. If DENSITY were 0, both versions divide by zero in float and produce the same infinite value before the cast, so nothing changes there either. The flag check's removal only matters if loadSplashBanner is ever called from a new place without the flag guard. The updated comment states that the caller owns that check, so a future caller knows to add it.

There is no easy unit test around an Activity with real ads. The properties worth pinning are these. With showLaunchBanner1 false, no AdView is ever added to splashBanner1. With a paying user or the banner preference off, the container stays empty. With SCREENWIDTH 1080 and DENSITY 2.75, the adaptive size is requested for 392 dp. And the banner is built only once even after several layout passes.

@@ -25,11 +25,9 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.ralrera.gsgc.application.ApplicationEntrance;
 import com.ralrera.gsgc.base.BaseActivity;
 import com.ralrera.gsgc.bean.LaunchAdInfo;
@@ -119,16 +117,13 @@
 
     private void loadSplashBanner() {
 
-        // The banner is skipped for paying users, when the banner preference is off, or when the
-        // launch-banner config flag is off.
+        // The banner is skipped for paying users or when the banner preference is off; the
+        // launch-banner config flag is already checked by the caller.
         if (GoogleBillHelper.getUserPay()>0){
             return;
 
         }
         if (!SPUtils.getADBANNER_SHOW()) {
-            return;
-        }
-        if (!ApplicationEntrance.APPINFO.showLaunchBanner1){
             return;
         }
         final FrameLayout frameLayout = findViewById(R.id.splashBanner1);
@@ -147,58 +142,19 @@
                 frameLayout.addView(adView);
 
 
-                Display display = getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
                 // Falls back to the display width when SCREENWIDTH is 0; for example, 1080 px at
                 // density 2.75 gives 392 dp.
-                int widthDP = SCREENWIDTH == 0 ? (int) (width / DENSITY) : (int) (SCREENWIDTH / DENSITY);
+                int widthPx = SCREENWIDTH == 0 ? getWindowManager().getDefaultDisplay().getWidth() : SCREENWIDTH;
+                int widthDP = (int) (widthPx / DENSITY);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SplashActivity.this, widthDP);
 
 
-                // The banner ad unit ID is taken from the container's tag.
                 adView.setAdUnitId(adId);
                 adView.setAdSize(adSize);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Every callback is empty, so a load that fails just leaves the container empty.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Code to be executed when an ad request fails.
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Code to be executed when an impression is recorded
-                        // for an ad.
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-
-                    }
-                });
+                // No listener is attached, so a load that fails just leaves the container empty.
                 adView.loadAd(adRequest);
 
             }
